Ad loading fails badly when the source chain goes wrong. If an oid maps to an empty or missing source list, loading throws on the caller's thread instead of answering the callback. If a source's manager throws while starting a load, the fallback stops and the remaining sources are never tried. When every source in a chain fails, the caller only gets the last source's message, so it cannot tell why the earlier sources failed. These cases should fail through the callback, try the remaining sources, and produce a final message that covers every failed source.

The fallback walk in loadFromSource starts with adSources.get(index).getSource(). Its own comment says the first call passes 0, so an empty list throws there. A null list throws too. Every list reaches that line unchecked: the customAdSources entry, the remoteAdSources entry, and AdConfig.getDefaultAdSources(). A missing or empty entry in either settings map, or an unset default list, turns into an IndexOutOfBoundsException or a NullPointerException. AdAgent calls controller.loadAd directly, so the exception probably ends up with the app. The callback never hears about it, and the refreshConfig call at the end of loadAd is skipped.

The second gap is synchronous failure inside a manager. Each source's adManager.loadAd is trusted to report through its LoadCallback. If a manager throws while setting up the request, nothing catches it. The chain never reaches the next index, and the exception escapes the same way. That source should count as failed, and the next one should get its turn. That is what the fallback list exists for.

The third gap is the final report. When the last source fails, onFailure calls CallbackHelper.notifyFailure with that source's message and code only. The comment admits that earlier errors are only logged, and logging depends on LogUtils being enabled. For a chain of FB then XM, a "no fill" from FB is lost, and the caller sees only what XM said.

I want to fix all three at the level of the chain itself. I don't want to patch each call site in loadAd. A single check at the top of loadFromSource covers all three list origins, so loadAd's branching stays as it is. When adSources is null or empty, the callback fails with a clear message naming the oid and a new code. I don't know every code the SDK already uses. 1024 is clearly taken by the throttle, so I pick 1025 for "no ad source" and 1026 for "a source threw while starting". It still has to be checked that no manager already reports those numbers.

A null entry inside a non-empty list is a smaller version of the same problem. Failing the whole request for it would throw away the other sources. So I treat the entry as a failed source with the message "ad source entry N is null" and let the chain move on. Its label in the joined message is just "null".

To carry earlier failures forward, the recursion needs state. I add a List<String> that is passed along the chain. The existing four-argument signatures stay as thin entry points that start with a fresh ArrayList, so none of the calls in loadAd change. The "record this failure, then either try the next index or report" step now happens from three places: the null-entry check, the callback's onFailure and the new catch. I move it into a helper, with a parallel one for the String[] variant. Formatting lives in two small static methods.

For the final message I considered always joining, but that would change the text for every single-source request. All the loadFromSources calls from loadAd pass one-element arrays, so that would be most requests. Instead, when only one failure has been recorded, the caller gets that message exactly as the manager produced it. Only chains where two or more sources failed get the joined form, such as "FB: no fill (1001); XM: network error (2)". The code passed on is always the last source's code, as today, so code-based handling in callers keeps working. Joining uses TextUtils.join. TextUtils is already imported, and TextUtils.isEmpty already runs under the existing tests, so this is probably safe there.

Catching around adManager.loadAd has a trap. A manager may answer synchronously, and the caller's own callback runs inside that answer. If that callback throws, a plain catch would blame the source, record a failure, and notify the caller again after it had already been told about success. To prevent that, I keep a one-element boolean array per attempt and set it at the top of onSuccess and onFailure. If the catch sees it already set, it rethrows, which is exactly today's behaviour for an exception after an answer. I catch RuntimeException rather than Exception, because loadAd declares nothing checked.

Nesting works out. If source 0 answers onFailure synchronously and source 1's manager throws, the exception is caught by the nested loadFromSource call for index 1. That call has its own flag, which is still false, so it records the failure and moves on or reports. The outer call's flag is already true, and nothing reaches the outer catch. Asynchronous answers never meet the catch at all.

The FB placement-id step keeps its place before the load, using the same entry, so the shared AdRequest gets it exactly as before. The adSource local becomes final so the anonymous callbacks can label their failures with it.

Here is an example. A custom list for oid "home" is empty. Today loadAd throws IndexOutOfBoundsException from the get(0) call, and refreshConfig does not run. With the change, the callback receives onFailure with "no ad source configured for oid home" and 1025, loadAd returns normally, and refreshConfig runs.

A second example is a remote list of [FB, XM], where FB answers "no fill", 1001 and XM answers "network error", 2. Today the caller gets "network error", 2. With the change it gets "FB: no fill (1001); XM: network error (2)", 2. If FB's manager instead throws IllegalStateException("not initialised") while starting, today the exception escapes and XM is never tried. With the change, XM is tried. If XM succeeds, the caller sees only that success. If XM fails, the message begins with "FB: failed to start load: java.lang.IllegalStateException: not initialised (1026)".

Three comments become false and need rewording: the one about the empty list throwing, the one saying earlier errors are only logged, and the [FB, XM] example saying only the XM result reaches the caller. The loadFromSources javadoc also gets a note that a single failure keeps its message unchanged.

Tests should pin down several cases. An empty custom list and a null remote entry each produce a callback failure with 1025 and no exception. A throwing first manager leads to the second source being tried. A two-source failure gives the joined text with the last code. A single-source failure keeps the manager's exact message. An exception thrown from the caller's onSuccess still propagates and does not lead to a second notification.

@@ -29,6 +29,7 @@
 import com.xinmei.adsdk.utils.LogUtils;
 import com.xinmei.adsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,16 @@
      * existing caches.
      */
     private FacebookAdManager facebookManager;
+    /**
+     * Error code reported when an oid resolves to no usable ad source, for example an empty or
+     * missing source list, or a null entry in one.
+     */
+    private static final int ERROR_NO_AD_SOURCE = 1025;
+    /**
+     * Error code reported when an AdManager throws while starting a load instead of answering
+     * through its callback.
+     */
+    private static final int ERROR_SOURCE_EXCEPTION = 1026;
 
     public AdController(Context appContext) {
 
@@ -130,8 +141,37 @@
     private void loadFromSource(final List<AdSource> adSources,
                                 final int index, final AdRequest adRequestSetting, final AdListeners.LoadCallback callback) {
 
-        // index must lie inside adSources. The first call passes 0, so an empty list throws here.
-        String adSource = adSources.get(index).getSource();
+        loadFromSource(adSources, index, adRequestSetting, callback, new ArrayList<String>());
+    }
+
+    /**
+     * Walks adSources from index on. failures collects one entry per source that has failed so
+     * far, so the final failure can tell the caller why every source in the chain failed.
+     */
+    private void loadFromSource(final List<AdSource> adSources, final int index,
+                                final AdRequest adRequestSetting, final AdListeners.LoadCallback callback,
+                                final List<String> failures) {
+
+        // A missing or empty list (no custom, remote or default sources for this oid) is reported
+        // through the callback instead of throwing on the caller's thread.
+        if (adSources == null || adSources.isEmpty()) {
+            if (LogUtils.isEnabled()) {
+                LogUtils.log("KoalaController.loadNewSolarAdByAdSource: no ad source for oid "
+                        + adRequestSetting.getOid());
+            }
+            CallbackHelper.notifyFailure(callback, "no ad source configured for oid "
+                    + adRequestSetting.getOid(), ERROR_NO_AD_SOURCE);
+            return;
+        }
+
+        // A null entry counts as a failed source, so the remaining sources still get their turn.
+        final AdSource entry = adSources.get(index);
+        if (entry == null) {
+            onSourceFailed(adSources, index, adRequestSetting, callback, failures, null,
+                    "ad source entry " + index + " is null", ERROR_NO_AD_SOURCE);
+            return;
+        }
+        final String adSource = entry.getSource();
         AdManager adManager = getManager(adSource, adRequestSetting.getOid(),
                 adRequestSetting.getAdMethod(), adRequestSetting.getAdSize());
 
@@ -142,44 +182,83 @@
             adRequestSetting.setPlacementId(adSources.get(index).getPlacementId());
         }
         // Success from any source ends the chain, and failure moves on to the next index. With
-        // sources [FB, XM], an FB failure starts an XM load, and only the XM result reaches the
-        // caller.
-        adManager.loadAd(adRequestSetting, new AdListeners.LoadCallback() {
-
-            @Override
-            public void onSuccess(SolarAd ad) {
-                CallbackHelper.notifySuccess(callback, ad);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-
-                if (LogUtils.isEnabled()) {
-                    LogUtils.log("KoalaController.loadNewSolarAdByAdSource:onFailure " +
-                            message + ", error code is " + code);
-                }
-                if (index + 1 < adSources.size()) {
-
-                    loadFromSource(adSources, index + 1, adRequestSetting, callback);
-                } else {
-
-                    // The caller sees only the last source's message and code. Earlier errors are
-                    // only logged.
-                    CallbackHelper.notifyFailure(callback, message, code);
-                }
-            }
-        });
+        // sources [FB, XM], an FB failure starts an XM load. An XM success reaches the caller
+        // alone, while an XM failure reaches it together with the FB error.
+        // answered marks that the manager has already called back, so an exception thrown after
+        // that (for example by the caller's own callback) is not mistaken for this source failing
+        // to start and cannot answer the caller a second time.
+        final boolean[] answered = {false};
+        try {
+            adManager.loadAd(adRequestSetting, new AdListeners.LoadCallback() {
+
+                @Override
+                public void onSuccess(SolarAd ad) {
+                    answered[0] = true;
+                    CallbackHelper.notifySuccess(callback, ad);
+                }
+
+                @Override
+                public void onFailure(String message, int code) {
+
+                    answered[0] = true;
+                    if (LogUtils.isEnabled()) {
+                        LogUtils.log("KoalaController.loadNewSolarAdByAdSource:onFailure " +
+                                message + ", error code is " + code);
+                    }
+                    onSourceFailed(adSources, index, adRequestSetting, callback, failures, adSource,
+                            message, code);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            if (LogUtils.isEnabled()) {
+                LogUtils.log("KoalaController.loadNewSolarAdByAdSource: " + adSource +
+                        " threw while starting a load: " + e);
+            }
+            onSourceFailed(adSources, index, adRequestSetting, callback, failures, adSource,
+                    "failed to start load: " + e, ERROR_SOURCE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Records a failed source and either moves on to the next one or reports the final failure.
+     * The reported code is always the last source's code.
+     */
+    private void onSourceFailed(List<AdSource> adSources, int index, AdRequest adRequestSetting,
+                                AdListeners.LoadCallback callback, List<String> failures,
+                                String adSource, String message, int code) {
+
+        failures.add(describeFailure(adSource, message, code));
+        if (index + 1 < adSources.size()) {
+
+            loadFromSource(adSources, index + 1, adRequestSetting, callback, failures);
+        } else {
+
+            // A single failure reaches the caller unchanged. Several failures are joined so the
+            // caller also sees why the earlier sources failed.
+            CallbackHelper.notifyFailure(callback, joinFailures(failures, message), code);
+        }
     }
 
     /**
      * Works the same way as loadFromSource but over plain source names, with no per-source
      * placement id. loadAd passes only one-element arrays here, so a failure goes straight to the
-     * caller.
+     * caller with its message unchanged.
      */
     private void loadFromSources(final String[] adSources, final int index,
                                  final AdRequest adRequestSetting, final AdListeners.LoadCallback callback) {
 
-        AdManager adManager = getManager(adSources[index], adRequestSetting.getOid(),
+        loadFromSources(adSources, index, adRequestSetting, callback, new ArrayList<String>());
+    }
+
+    private void loadFromSources(final String[] adSources, final int index,
+                                 final AdRequest adRequestSetting, final AdListeners.LoadCallback callback,
+                                 final List<String> failures) {
+
+        final String adSource = adSources[index];
+        AdManager adManager = getManager(adSource, adRequestSetting.getOid(),
                 adRequestSetting.getAdMethod(), adRequestSetting.getAdSize());
 
         if (LogUtils.isEnabled()) {
@@ -188,33 +267,74 @@
                     adRequestSetting.getPackageName());
         }
 
-        adManager.loadAd(adRequestSetting, new AdListeners.LoadCallback() {
-
-            @Override
-            public void onSuccess(SolarAd ad) {
-
-                if (LogUtils.isEnabled()) {
-                    LogUtils.log("KoalaController.loadSolarAdByAdSource:onSuccess");
-                }
-                CallbackHelper.notifySuccess(callback, ad);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int code) {
-
-                if (LogUtils.isEnabled()) {
-                    LogUtils.log("KoalaController.loadSolarAdByAdSource:onFailure " +
-                            errorMessage + ", error code is " + code);
-                }
-                if (index + 1 < adSources.length) {
-
-                    loadFromSources(adSources, index + 1, adRequestSetting, callback);
-                } else {
-
-                    CallbackHelper.notifyFailure(callback, errorMessage, code);
-                }
-            }
-        });
+        // Same guard as in loadFromSource: only an exception thrown before the manager answers
+        // counts as this source failing.
+        final boolean[] answered = {false};
+        try {
+            adManager.loadAd(adRequestSetting, new AdListeners.LoadCallback() {
+
+                @Override
+                public void onSuccess(SolarAd ad) {
+
+                    answered[0] = true;
+                    if (LogUtils.isEnabled()) {
+                        LogUtils.log("KoalaController.loadSolarAdByAdSource:onSuccess");
+                    }
+                    CallbackHelper.notifySuccess(callback, ad);
+                }
+
+                @Override
+                public void onFailure(String errorMessage, int code) {
+
+                    answered[0] = true;
+                    if (LogUtils.isEnabled()) {
+                        LogUtils.log("KoalaController.loadSolarAdByAdSource:onFailure " +
+                                errorMessage + ", error code is " + code);
+                    }
+                    onSourcesFailed(adSources, index, adRequestSetting, callback, failures, adSource,
+                            errorMessage, code);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
+            }
+            if (LogUtils.isEnabled()) {
+                LogUtils.log("KoalaController.loadSolarAdByAdSource: " + adSource +
+                        " threw while starting a load: " + e);
+            }
+            onSourcesFailed(adSources, index, adRequestSetting, callback, failures, adSource,
+                    "failed to start load: " + e, ERROR_SOURCE_EXCEPTION);
+        }
+    }
+
+    private void onSourcesFailed(String[] adSources, int index, AdRequest adRequestSetting,
+                                 AdListeners.LoadCallback callback, List<String> failures,
+                                 String adSource, String errorMessage, int code) {
+
+        failures.add(describeFailure(adSource, errorMessage, code));
+        if (index + 1 < adSources.length) {
+
+            loadFromSources(adSources, index + 1, adRequestSetting, callback, failures);
+        } else {
+
+            CallbackHelper.notifyFailure(callback, joinFailures(failures, errorMessage), code);
+        }
+    }
+
+    private static String describeFailure(String adSource, String message, int code) {
+        return adSource + ": " + message + " (" + code + ")";
+    }
+
+    /**
+     * Keeps a lone failure's message as the manager gave it, and joins several failures in the
+     * order the sources were tried.
+     */
+    private static String joinFailures(List<String> failures, String lastMessage) {
+        if (failures.size() <= 1) {
+            return lastMessage;
+        }
+        return TextUtils.join("; ", failures);
     }
 
     /**
